When a tether start or stop command fails with an exception that has no message text, the toggle treats the failure like a success and produces neither a notice nor an error. Every failed command should yield an error, so users know the toggle did not work.

The toggle reads only `result.exceptionOrNull()?.message` and then uses that string to answer two questions: what the failure says, and whether there was a failure at all. `Throwable.message` is nullable, so a failed `Result` whose exception has no message gives the same null as a successful one. The `message != null` branch is skipped, and the last branch returns `Pair(null, null)`, which is also the outcome for success. The user is then probably left with a toggle that did nothing and no explanation.

I want the decision to rest on the exception itself. I keep it in `failure`, derive `message` from it as before, and branch on `failure != null`. The reason code still comes from the exception's own message, so the `already_active` check for a start sees exactly the input it sees today. Replacing a missing message before `toReasonCode()` would be shorter, but it would feed class names into the classification, and I do not want an exception's name to influence the code. `getErrorMessage` receives a non-null string today, so I still need some text for it. A small helper takes the first message along the cause chain, because a wrapper without a message often has a useful cause, and falls back to the exception's `toString()`.

Take a start that fails with `IOException()`. Now `message` is null and the pair is `(null, null)`. Afterwards the second element is whatever `getErrorMessage` returns for the text `java.io.IOException`. With `RuntimeException(null, IOException("socket closed"))`, the present result is again `(null, null)`, whereas the new lines pass `socket closed`. An exception that has its own message, even an empty one, passes that same message as before, since the helper looks at the exception itself first and skips only nulls.

A test should pin down four cases: a failure without a message yields an error for both start and stop, a cause's message is preferred over the class name, a start with code `already_active` remains a notice, and a success yields neither notice nor error. It still has to be checked how `getErrorMessage` words the code that comes from a null message. That code reaches it for the first time here, and probably falls through to a general text.

@@ -67,14 +67,16 @@
         val result = withContext(Dispatchers.IO) {
             manager.runTetherCommand(cmd, type)
         }
-        val message = result.exceptionOrNull()?.message
+        // The exception decides whether the command failed, since its message may be null.
+        val failure = result.exceptionOrNull()
+        val message = failure?.message
         val code = StatusManager.run { message.toReasonCode() }
         // Starting a tether that is already active counts as a notice, not an error; the same
         // "already_active" code on a stop goes through getErrorMessage instead.
         val (notice, error) = if (start && code == "already_active") {
             Pair(context.getString(com.dorvaza.R.string.tether_already_active), null)
-        } else if (message != null) {
-            Pair(null, manager.getErrorMessage(code, message))
+        } else if (failure != null) {
+            Pair(null, manager.getErrorMessage(code, describeFailure(failure)))
         } else {
             Pair(null, null)
         }
@@ -93,6 +95,16 @@
         manager.refreshTrigger()
         manager.refreshStatus(false)
     }
+
+    /**
+     * Returns the first message found on the failure or along its causes, and falls back to the
+     * failure's own description when none of them has one.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull()
+            ?: failure.toString()
 
     private suspend fun runStatusRefresh(manager: StatusManager, allow: Boolean) {
         // Only clientStatsEnabled changes in the current settings, and the result is saved to
